When a response carries several successful service results, only the first one is searched for revitalisation records, so records in later results are silently lost. If that first result holds none, the answer is empty. Return the records from all successful results, in response order. A record that a later result repeats under the same id should appear once, as first reported. Responses with one successful result must give the same answer as today.

`getRevitalisationStates` picks its input with `firstOrNull { it.error == ServiceStatus.OK }`, and everything after that line works on this single service result. Nothing goes back to the remaining results. If the first OK result is of an unsupported type, or its `commonData.revitalisations` is null, the function returns an empty list even when a later OK result has records. If the first one does have records, those of later results are still dropped. `HciRevitalizedLocationsProvider` wraps the returned list in `Result.success`, so a list that is too short looks there like a complete answer.

I want to keep the OK check and apply it to every service result, then convert each one separately and join the lists. Merely choosing the first OK result that has a non-empty revitalisation list would be a smaller step, but it would still lose records whenever two results have some. Merging the raw lists before converting them is also wrong, because each list belongs to its own `commonData`, and any index lookup during conversion probably depends on that pairing. A private `convertRevitalisations` that takes one result's data keeps the pairing and leaves the existing type selection and state mapping where they are. Its first parameter can be `Any?`, since the `when` only does type checks on it.

Joining lists raises the question of repeats, because two results in one response may well mention the same revitalisation. I track the ids of earlier results in `knownIds` and skip entries whose id is already there. The ids of a result are added only after its own list has been filtered, so two entries with equal ids inside one result both survive, as they do now. This is why I do not use a plain `distinctBy`, which would alter the answer for a single result. When two results disagree about the state of one id, the earlier one wins, which also agrees with what callers get today. I assume that ids are always set; entries without an id in different results would count as repeats, and that still has to be checked.

Take two OK results, where the first is a `NearbyLocationResult` with a null revitalisation list and the second is an `OverviewResult` with record "b" in state `BR`. Today the answer is an empty list; afterwards it is "b" as `BROKEN`. Now let the first result hold "a" in state `UP`, and the second hold "a" in state `VA` plus "b" in state `BR`. Today only "a" as `UPDATE` comes back. Afterwards the list is "a" as `UPDATE`, followed by "b" as `BROKEN`.

The signature stays the same, so callers need no adjustment. A null response still yields an empty list, and so does a response without any OK result. Tests should pin down both examples, a failed result between two OK ones, an unsupported result type ahead of a supported one, and a single result with a repeated id that keeps both entries.

@@ -120,14 +120,25 @@
 	}
 
 	/**
-	 * Uses the first OK service result only. When that result is of another type, or has no
-	 * revitalisation list, the answer is empty. Unknown states map to VALID, just as VA does.
+	 * Gathers the revitalisations of every OK service result, in response order. Results of
+	 * another type, or without a revitalisation list, contribute nothing. When several results
+	 * report the same id, the entry of the earliest result is kept.
 	 */
 	@JvmStatic
 	fun getRevitalisationStates(result: HciResult?): List<Revitalisation> {
-		val serviceResult = result?.serviceResults?.firstOrNull { it.error == ServiceStatus.OK } ?: return emptyList()
-
-		val commonData = when (val r = serviceResult.result) {
+		val serviceResults = result?.serviceResults?.filter { it.error == ServiceStatus.OK } ?: return emptyList()
+		// Ids reported by the service results that have already been converted.
+		val knownIds = HashSet<Any?>()
+		return serviceResults.flatMap { convertRevitalisations(it.result, knownIds) }
+	}
+
+	/**
+	 * Converts the revitalisations of a single service result with that result's own CommonData.
+	 * Entries whose id is in knownIds are skipped, and the ids of all converted entries are added
+	 * to it. Unknown states map to VALID, just as VA does.
+	 */
+	private fun convertRevitalisations(serviceData: Any?, knownIds: MutableSet<Any?>): List<Revitalisation> {
+		val commonData = when (val r = serviceData) {
 			is NearbyLocationResult -> r.commonData
 			is ProductResult -> r.commonData
 			is OverviewResult -> r.commonData
@@ -136,7 +147,11 @@
 
 		val list = commonData.revitalisations ?: return emptyList()
 
-		return list.map {
+		// The ids are registered only after filtering, so repeated ids within one result are kept.
+		val newEntries = list.filter { it.id !in knownIds }
+		newEntries.mapTo(knownIds) { it.id }
+
+		return newEntries.map {
 			val revState = when (it.state) {
 				RevState.UP -> RevitalisationState.UPDATE
 				RevState.BR -> RevitalisationState.BROKEN
